The recycled-row test checks the amount limits only after the second bind, so it would also pass if no scheme's limits ever reached the amount view. It should prove that scheme A's limits are applied before they are cleared, and that a row recycled back to A gets them again.

The test binds one holder to position 0 (scheme A) and then to position 1 (scheme B), and only then looks up the `AmountView` and compares `minAmount` and `maxAmount` with 0.0. The cause of the weakness is that nothing is read between the two binds. The final zeros are meant to show that A's 500 and 5,000 were dropped, but the test never establishes that those values were there.

Suppose the adapter stopped passing limits to the view at all, and the view's bounds start at 0.0, as they probably do. The present assertion then compares `listOf(0.0, 0.0)` with `listOf(0.0, 0.0)` and passes, although every row has lost its limits. With a check straight after the first bind, the expected `listOf(500.0, 5_000.0)` meets `listOf(0.0, 0.0)` and the test fails at the right spot. With a working adapter, the bounds read 500.0 and 5,000.0 after A, then 0.0 and 0.0 after B.

The opposite direction deserves a check as well. A row that has shown a scheme without limits can be reused for one that has them, and a reset that somehow stuck would leave A unrestricted. Binding the same holder to position 0 a second time and expecting 500.0 and 5,000.0 covers that. I prefer extending this sequence to writing a separate test, because the recycling of one holder is the subject here and a second test would repeat the whole Robolectric setup for one more bind.

The lookup of `amount` has to move ahead of the first bind. That should be safe, since the view belongs to the holder's `itemView`, which exists once `onCreateViewHolder` returns, and all three checks should read the same instance. The existing assertion on the zeros stays exactly as it is. The comment at the top describes only the A-to-B sequence, so it has to cover the new checks too.

@@ -1,7 +1,8 @@
 /*
  * Binds one MFPendingAlertConfirmationAdapter holder to scheme A, which gets limits from the
- * listener, and then to scheme B, for which the listener returns null. It checks that the amount
- * view's minimum and maximum go back to 0 and do not keep A's 500 and 5,000.
+ * listener, then to scheme B, for which the listener returns null, and then to A again. It checks
+ * that the amount view's minimum and maximum are A's 500 and 5,000 at first, go back to 0 for B,
+ * and are 500 and 5,000 again once the row returns to A.
  */
 package com.elsavo.mutualfund.scenes.pendingpayment.adapter
 
@@ -52,13 +53,20 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java) // the manifest's provider, as Android starts it (the logo's loader)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), 1)
+        val amount = holder.itemView.findViewById<AmountView>(R.id.view_scheme_amount)
+
         adapter.onBindViewHolder(holder, 0)
+        // A's limits must have reached the view, or the zeros expected for B would prove nothing.
+        assertEquals(listOf(500.0, 5_000.0), listOf(amount.minAmount, amount.maxAmount))
+
         // Rebinding the same holder to B simulates recycling, and B's missing limits must not
         // inherit A's.
         adapter.onBindViewHolder(holder, 1)
-
-        val amount = holder.itemView.findViewById<AmountView>(R.id.view_scheme_amount)
         // Both bounds at 0.0 is the state expected when no AlertAmount is given for the scheme.
         assertEquals(listOf(0.0, 0.0), listOf(amount.minAmount, amount.maxAmount))
+
+        // The reset for B must not stick: recycled back to A, the row has A's limits again.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(listOf(500.0, 5_000.0), listOf(amount.minAmount, amount.maxAmount))
     }
 }
